The game list always shows every active card and every completed card, with the new-game card at the very bottom. As completed games pile up, reaching that card means scrolling past the whole history. Let people fold the active and completed sections independently by tapping the heading, and unfold them the same way. A folded section should still show its heading and how many games it holds. Headings need an expand/collapse indicator, a comfortable touch height, and screen reader support for both actions. Both sections start open, and the choice should survive rotation.

GameCardGrid is a single LazyColumn that adds an active heading, one item per active game, a completed heading, one item per completed game, and finally the new-game item. The only condition in that sequence is whether a list is empty, which decides whether its heading appears. Both items calls take the full size of their list, so the user has no way to shorten either part.

That is harmless for a handful of games, but completed games are the kind of data that only grows. The new-game item comes after all of them by design, as the comment above it says, so the distance to it grows with the history.

Take 2 active games and 30 completed ones. Under the present lines the column holds a heading, 2 cards, a second heading, 30 cards and the new-game card. That is 35 items, with the new-game card at index 34. With both sections open, the new lines produce the same 35 items in the same order. Once the completed section is folded, the column holds the active heading, 2 cards, the completed heading showing 30, and the new-game card at index 4.

Moving the new-game card to the top would shorten the trip to it, but it would change an order that the file documents on purpose, and it would do nothing for someone who simply wants the history out of the way. Capping the completed list at some number would hide games without the user asking. Folding leaves the decision with the user, and the headings are already there as the natural thing to tap.

I make both sections foldable rather than only the completed one. The two go through the same section helper, so treating them alike is simpler than giving one heading a behaviour that the other lacks. Both start open, so the same cards are present on first showing as today, and nobody has to discover a tap to see their games.

The expanded flags belong in GameCardGrid, not in the heading. A heading is a lazy item, and a lazy item leaves composition when it scrolls away, whereas the section helper needs the flag to decide whether to add cards at all. I use rememberSaveable so that rotation does not reopen a folded section. Returning from a game probably restores the flags too, as long as the navigation host keeps saved state for the back stack entry.

One thing still has to be checked. If the screen body swaps the grid for a loading indicator on every reload, the grid leaves composition and its flags go back to open. Holding the flags in the view model would avoid that, but it would spread a purely visual choice over more files, so I keep them local. The signature of GameCardGrid stays as it is, so its callers are unaffected.

The section helper currently adds only the heading, and the caller adds the cards with a separate items call. With folding, the heading and its cards depend on the same list and the same flag, so I let the helper own both. It takes the games, the flag, a toggle callback and the card content. An empty list returns early, which preserves the rule that an empty section leaves no title behind. The card content is still built from GameCardGridItem and GameCardGridItemWithStatus, called with the same arguments as before.

Keys need some care. Headings currently have no explicit key, so LazyColumn identifies them by position. Folding the active section with 2 games would move the completed heading from index 3 to index 1, and it would then count as a different item. I key each heading by its string resource id, which is stable across folding. That id is an Int, while the game ids are strings, judging by the onOpenGame callback, so the two kinds of key cannot collide. The existing requirement that game ids are unique across both lists still holds, because both sections can be open together.

A folded section must not look like an empty one, so its heading shows the number of games it is hiding. I show that number only while folded, because the cards speak for themselves when the section is open. A bare number also avoids a new translated string, which would have to live in a resource file. The number comes from games.size on each composition, so a game that arrives while its section is folded raises the count instead of going unnoticed.

The heading becomes a full-width clickable Row with the title, the optional count, and an arrow icon that reflects the flag. Its minimum height is 48 dp, the usual touch target size, so headings stand taller than the plain text does now. That is a visible change even with both sections open, but a thin line of small title text would be awkward to hit.

For accessibility the icon has no content description, since a description would need translated text and would only repeat the state. Instead the row exposes the standard expand or collapse semantics action, depending on the flag, which lets a screen reader describe the state in its own language. I also mark the row as a heading, so that heading navigation can jump between the sections.

The edge cases follow from the early return and the flags. With no active games and 3 completed ones, the column has 5 items when open and 2 when folded: the completed heading with a count of 3, and the new-game card. With both lists empty, only the new-game card remains, as today. If a folded section empties and later fills again while the grid stays composed, it is still folded, because the flag does not depend on the heading being present.

A Compose test should render one active and two completed games and check that every opponent name is shown at first. It should then tap the completed heading and check that its two names disappear, that the count 2 appears, and that the active card and the new-game card remain. A second tap should bring the two names back and remove the count. Running the folded case through a state restoration tester would pin down the behaviour on rotation, and an empty active list should still produce no active heading.

@@ -5,7 +5,8 @@
  * events to a collector that uses the snackbar host and NavController, and calls load on every
  * resume. Picking a game in the drawer closes the drawer and then navigates, while the new-game
  * entry opens the dialog through the view model's flag rather than local state. GameCardGrid and
- * GameCard lay out cards for active and completed games.
+ * GameCard lay out cards for active and completed games. Each of the two sections folds away behind
+ * its heading, and the grid itself remembers which ones are folded.
  */
 package org.telvara.chess.ui.list
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
@@ -35,11 +41,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -122,7 +137,10 @@
     ) { Button(onClick = onNewGame) { Text(stringResource(R.string.chess_empty_start_button)) } }
 }
 
-/** Active games, then completed ones with how they ended, then the new-game button. */
+/**
+ * Active games, then completed ones with how they ended, then the new-game button. Tapping a
+ * section's heading hides or shows its cards. Both sections start out open.
+ */
 @Composable
 internal fun GameCardGrid(
     active: List<ChessSidebarGame>,
@@ -131,26 +149,72 @@
     onOpenGame: (String) -> Unit,
     onNewGame: () -> Unit,
 ) {
-    // Every item from both lists is keyed by game id, so ids must be unique across active and
+    // Held here rather than in the headings, which leave composition when they scroll out of view.
+    // Saved, so the choice outlasts a configuration change.
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var completedExpanded by rememberSaveable { mutableStateOf(true) }
+    // Every card from both lists is keyed by game id, so ids must be unique across active and
     // completed combined. LazyColumn rejects duplicate keys.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A heading is added only when its list is non-empty. An empty section therefore leaves no
-        // title behind.
-        section(R.string.chess_section_active, active.isNotEmpty())
-        items(active.size, key = { active[it].id }) { GameCardGridItem(active, serverUrl, onOpenGame).invoke(this, it) }
-        section(R.string.chess_section_completed, completed.isNotEmpty())
-        items(completed.size, key = { completed[it].id }) { GameCardGridItemWithStatus(completed, serverUrl, onOpenGame).invoke(this, it) }
+        section(
+            title = R.string.chess_section_active,
+            games = active,
+            expanded = activeExpanded,
+            onToggle = { activeExpanded = !activeExpanded },
+        ) { GameCardGridItem(active, serverUrl, onOpenGame).invoke(this, it) }
+        section(
+            title = R.string.chess_section_completed,
+            games = completed,
+            expanded = completedExpanded,
+            onToggle = { completedExpanded = !completedExpanded },
+        ) { GameCardGridItemWithStatus(completed, serverUrl, onOpenGame).invoke(this, it) }
         // The new-game card is always the last item, even when both lists are empty.
         item { GameCardGridNewGameItem(onNewGame).invoke(this) }
     }
 }
 
 /**
- * Adds a single heading item for the given string resource when shown is true, and adds nothing
- * otherwise.
+ * Adds a heading item for the given string resource and, while expanded, one card per game. An
+ * empty list adds nothing, so an empty section leaves no title behind.
  */
-private fun LazyListScope.section(title: Int, shown: Boolean) {
-    if (shown) item { Text(stringResource(title), style = MaterialTheme.typography.titleSmall) }
+private fun LazyListScope.section(
+    title: Int,
+    games: List<ChessSidebarGame>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    card: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (games.isEmpty()) return
+    // The resource id keeps the heading's identity when cards above it come and go. It is an Int,
+    // so it never equals a game id.
+    item(key = title) { SectionHeading(title, games.size, expanded, onToggle) }
+    if (expanded) items(games.size, key = { games[it].id }, itemContent = card)
+}
+
+/** A section title that folds its cards on tap. The game count shows only while they are hidden. */
+@Composable
+private fun SectionHeading(title: Int, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells a screen reader the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (!expanded) Text(count.toString(), style = MaterialTheme.typography.bodySmall)
+        Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null)
+    }
 }
 
 @Composable
